The code that sends the packets and turns the results into round-trip times is harder to follow than the work it does. Intermediate values travel through nested pairs and triples, results are keyed by an index that nobody looks up, and the error value -1 is repeated as a bare number, although a log message already calls it SEND_ERROR_TIME. Please simplify this path so that the sending of one packet and the calculation of one RTT can each be read on their own. Results, their order, error values and log texts must stay exactly as they are.

The measurement has two steps that matter here. `sendData` emits one index per packet, sends a random payload for each index and records a `CurrentSendTime`. `calculateRtts` then looks up the receive time for each recorded hash and converts the difference to milliseconds. Both steps are simple, but the present code hides them behind Rx plumbing and anonymous tuples, so I want to reshape them without altering what `measure` emits.

In `sendData`, the first `map` builds `Pair(Pair(index.toInt(), hashBytes(bytes)), bytes)`, the second unpacks it into a `Triple` that also holds the wall time, and the third unpacks that again and produces another `Pair`. A reader has to remember that `keys.first` is the index and `keys.second` is the hash. None of these stages does anything asynchronous, so splitting them into separate operators gains nothing. They are consecutive statements about one packet.

The results are then collected into a `LinkedHashMap` keyed by index. In `calculateRtts`, each map entry is used only through `it.value`, so the key is never read. The map is there purely because it keeps insertion order, as its comment says. A list has that property by nature, and Rx's `toList` gathers items in emission order. With it, the RTT at position n still belongs to packet n, and the custom collector is no longer needed.

I considered keeping the chain and only replacing the tuples with a small private data class. That would give the fields names, but the three stages and a type that lives for two lines would remain. A private function, `sendRandomPacket`, is the smaller answer: the payload, its hash and the wall time become ordinary local variables, and the function returns the `CurrentSendTime` that the code already has. The Rx chain then says only that every tick sends one packet and that the results are gathered.

The order inside that function matters. Today the payload is created first, then its hash, then `to.wallTimeMillis()` is read, and only then is the packet sent. I keep this sequence, so `currentTimeMillis` is still the wall time before sending, as the documentation of `CurrentSendTime` states. The `try` still surrounds both the send and the success log line, and only `IOException` is caught. Any other exception still leaves the `map` function and fails the `Single`, as it does now.

The `catch` branch already logs "put SEND_ERROR_TIME.", yet no such name is used next to it: the code passes a bare `-1`, and `calculateRtts` compares against a bare `-1L`. I introduce a private constant with exactly that name, so the log text finally matches the code. The RTT error value `-1.0` also appears twice, once for a failed send or a missing reply and once for a negative difference, so it gets the name `RTT_ERROR`. The values themselves do not change.

`calculateRtts` wraps a plain loop in `Observable.fromIterable`, `toList` and a further `map`, and `measure` has to use `flatMap` to unwrap it. The function never waits for anything; the wait is the `delay` in `measure`. It can therefore return an `Array<Double>` directly from an ordinary list `map`, and `measure` can use Rx's `map`. The calculation still runs after the delay, in the same position in the chain, and an exception thrown in it would still arrive as an error of the `Single`.

The awkward part of the calculation is the `else` branch. It computes the milliseconds, calls `apply` on the resulting `Double`, and from inside that block jumps out with `return@map -1.0` if the value is negative. This control flow is easy to miss, because `apply` normally returns its receiver. I move the conversion into a small function, `toRttMillis`, which takes the two nano times and has a single `if` expression. The caller's `when` then decides only whether there is anything to convert.

It would be tempting to write the negative check as a direct comparison of the receive time with the send time. I deliberately compute the difference first and test its sign. `System.nanoTime` values are only meaningful as differences, and they may wrap around. If the send time is `Long.MAX_VALUE - 499_999` and the receive time is `Long.MIN_VALUE + 500_000`, the subtraction wraps to 1_000_000 ns, which is 1.0 ms. A direct comparison would report that reply as lost, whereas the present code does not.

For the ordinary case I take the example from the comment: a send at 1_000_000_000 ns and a receive at 1_025_500_000 ns. The present code divides 25_500_000 by `10.0.pow(6)` and gets 25.5. The new code divides the same difference by `NANOS_PER_MILLI`, which is `1_000_000.0`, and gets 25.5 as well. The power is exactly representable as a `Double`, so both divisors are the same number. If the receive time is 999_000_000 ns instead, the difference is negative, and both versions give -1.0.

A failed send is the other case worth tracing. Suppose five packets are requested and the send for index 3 throws an `IOException`. Today the map holds a `CurrentSendTime` with -1 under key 3, and the fourth element of the array becomes -1.0. With the list, the fourth item carries `SEND_ERROR_TIME` and yields `RTT_ERROR`, which is the same -1.0 in the same position. With a packet count of zero, nothing is emitted, and both the empty map and the empty list lead to an empty array.

The helpers also take parameters that hide what they work on. `measure` passes `socket` down through `sendData` to `sendPacket`, and it passes `receivedTimeMap` to `calculateRtts`, although it creates neither of them itself. These are members of the object, and there is only one of each to choose from, so the helpers can use them directly. I keep the `synchronized` block around each single lookup rather than holding the lock for the whole list, so the receiving side can be kept waiting no longer than it is today.

Everything I reshape is private, apart from the documentation comment on `CurrentSendTime`, whose fields and constructor stay as they are. The comment now refers to the constant instead of the number. The factory in the rest of the program creates this class through its constructor without arguments, and nothing here touches that. Once the divisor is a constant, the import of `pow` has no use left, so it goes too.

A test should pin the behaviour from the outside, through `measure`. Replies that carry identical bytes should give non-negative values in packet order, and a packet without a reply should give -1.0 in its own position while its neighbours keep their values. A send that fails with an `IOException` should likewise affect only its own element. The negative difference and the wrap-around are harder to reach that way, so a test probably has to supply receive times of its own choosing for those two cases.

@@ -19,7 +19,6 @@
 import java.security.SecureRandom
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
-import kotlin.math.pow
 import app.util.Clock
 import app.util.SystemClockSource
 import app.util.logMessage
@@ -44,13 +43,12 @@
 
     /**
      * hash identifies the payload, and currentTimeMillis is the wall time before sending.
-     * sendTimeNanos is System.nanoTime at send, or -1 if the send failed.
+     * sendTimeNanos is System.nanoTime at send, or SEND_ERROR_TIME if the send failed.
      */
     data class CurrentSendTime(val hash: Int, val currentTimeMillis: Long, val sendTimeNanos: Long)
 
     @Throws(IOException::class)
     private fun sendPacket(
-        socket: DatagramSocket,
         address: InetAddress,
         port: Int,
         packet: ByteArray
@@ -64,48 +62,39 @@
     }
 
     private fun sendData(
-        socket: DatagramSocket,
         address: InetAddress,
         port: Int,
         packetCount: Int,
         packetDataSize: Long
-    ): Single<LinkedHashMap<Int/* key:index */, CurrentSendTime/* value:送信時刻 */>> {
+    ): Single<List<CurrentSendTime>> {
         logMessage(TAG, "sendData: packetCount = $packetCount, packetDataSize = $packetDataSize, address = $address, port = $port")
         // Emits indices 0 to packetCount-1, the first immediately and then one every 100 ms. For 5
         // packets, sends happen at about 0, 100, 200, 300 and 400 ms.
         return Observable.intervalRange(0 /* start */, packetCount.toLong() /* count */, 0 /* initialDelay */, 100 /* period */, TimeUnit.MILLISECONDS)
-            // (インデックス, ハッシュ値) とバイト配列のペアに
-            .map { index ->
-                val bytes = randomBytes(packetDataSize.toInt())
-                // The hash computed here must match the one onPacket computes on the received
-                // bytes.
-                Pair(Pair(index.toInt(), hashBytes(bytes)), bytes)
+            // 送信結果に変換
+            .map { index -> sendRandomPacket(address, port, index.toInt(), packetDataSize.toInt()) }
+            // The list keeps send order, so the RTT array lines up with the packet indices.
+            .toList()
+    }
+
+    /**
+     * ランダムなパケットを1つ送信し, その送信結果を返す.
+     */
+    private fun sendRandomPacket(address: InetAddress, port: Int, index: Int, size: Int): CurrentSendTime {
+        val bytes = randomBytes(size)
+        // The hash computed here must match the one onPacket computes on the received bytes.
+        val hash = hashBytes(bytes)
+        val currentTime = to.wallTimeMillis()
+        val systemNanoTime =
+            try {
+                sendPacket(address, port, bytes)
+                    .also { logMessage(TAG, "send data[$index]=${bytes.joinToString(",")} systemNanoTime=$it") }
+            } catch (e: IOException) {
+                logMessage(TAG, "send error[$index], put SEND_ERROR_TIME.")
+                // calculateRtts turns this into RTT_ERROR instead of failing the whole run.
+                SEND_ERROR_TIME
             }
-            // 時間
-            .map { (keys, bytes) -> Triple(keys, bytes, to.wallTimeMillis()) }
-            // 送信結果に変換
-            .map { (keys, bytes, currentTime) ->
-                val value =
-                    try {
-                        val systemNanoTime = sendPacket(socket, address, port, bytes)
-                            .apply {
-                                logMessage(TAG, "send data[${keys.first}]=${bytes.joinToString(",")} systemNanoTime=$this")
-                            }
-                        CurrentSendTime(keys.second, currentTime, systemNanoTime)
-                    } catch (e: IOException) {
-                        logMessage(TAG, "send error[${keys.first}], put SEND_ERROR_TIME.")
-                        // -1 marks a failed send, and calculateRtts turns it into -1.0 instead of
-                        // failing the whole run.
-                        CurrentSendTime(keys.second, currentTime, -1)
-                    }
-                // Collecting into a LinkedHashMap keeps send order, so the RTT array lines up with
-                // the packet indices.
-                Pair(keys.first, value)
-            }
-            .collect(
-                { LinkedHashMap<Int, CurrentSendTime>() },
-                { map, entry -> map[entry.first] = entry.second }
-            )
+        return CurrentSendTime(hash, currentTime, systemNanoTime)
     }
 
     /**
@@ -120,33 +109,31 @@
     private fun randomBytes(size: Int): ByteArray = ByteArray(size)
         .apply { SecureRandom().nextBytes(this) }
 
-    private fun calculateRtts(entries: Set<Map.Entry<Int, CurrentSendTime>>, receivedTimeMap: SparseArray<Long>): Single<Array<Double>> =
-        Observable.fromIterable(entries)
-            .map {
-                val entry = it.value
-                val startNanoTime = entry.sendTimeNanos
+    private fun calculateRtts(sendTimes: List<CurrentSendTime>): Array<Double> =
+        sendTimes
+            .map { sendTime ->
+                val startNanoTime = sendTime.sendTimeNanos
                 // A missing key yields null, which means no matching reply arrived within
                 // waitTime.
-                val endNanoTime = synchronized(receivedTimeMap) { receivedTimeMap[entry.hash] }
+                val endNanoTime = synchronized(receivedTimeMap) { receivedTimeMap[sendTime.hash] }
 
                 when {
-                    // Example: sent at 1_000_000_000 ns and received at 1_025_500_000 ns gives
-                    // 25.5 ms.
-                    startNanoTime == -1L || endNanoTime == null -> -1.0
-                    else ->
-                        ((endNanoTime - startNanoTime) / 10.0.pow(6))
-                    .apply {
-                        // A receive time earlier than the send time is reported as -1.0, the same
-                        // as a lost packet.
-                        if (this < 0) {
-                            // エラーとして処理する
-                            return@map -1.0
-                        }
-                    }
+                    startNanoTime == SEND_ERROR_TIME || endNanoTime == null -> RTT_ERROR
+                    else -> toRttMillis(startNanoTime, endNanoTime)
                 }
             }
-            .toList()
-            .map { it.toTypedArray() }
+            .toTypedArray()
+
+    /**
+     * 送信時刻と受信時刻(ナノ秒)からRTT(ミリ秒)を計算して返す.
+     */
+    private fun toRttMillis(startNanoTime: Long, endNanoTime: Long): Double {
+        // nanoTime values may wrap around, so only their difference is compared.
+        val elapsedNanos = endNanoTime - startNanoTime
+        // A receive time earlier than the send time is reported as an error, the same as a lost
+        // packet. Example: sent at 1_000_000_000 ns and received at 1_025_500_000 ns gives 25.5 ms.
+        return if (elapsedNanos < 0) RTT_ERROR else elapsedNanos / NANOS_PER_MILLI
+    }
 
     /**
      * 与えられた宛先と条件にしたがってパケットを送信する.
@@ -175,11 +162,9 @@
                 // recorded. The delay is counted from the last send, since sendData completes only
                 // then.
                 Completable.fromAction { it.start() }
-                    .andThen(sendData(socket, address, port, packetCount, packetDataSize))
+                    .andThen(sendData(address, port, packetCount, packetDataSize))
                     .delay(waitTime, TimeUnit.MILLISECONDS)
-                    .flatMap {
-                        calculateRtts(it.entries, receivedTimeMap)
-                    }
+                    .map { sendTimes -> calculateRtts(sendTimes) }
             },
             {
                 // Stops the receiver when the measurement ends or is disposed. The socket stays
@@ -205,5 +190,11 @@
 
     companion object {
         private const val TAG = "TelveVoPacketManagerImpl"
+        // 送信失敗を表す送信時刻
+        private const val SEND_ERROR_TIME = -1L
+        // 送信失敗・未受信を表すRTT
+        private const val RTT_ERROR = -1.0
+        // 1ミリ秒あたりのナノ秒
+        private const val NANOS_PER_MILLI = 1_000_000.0
     }
 }
